On the forgot-password screen, the email field is refilled with the address the presenter was created with every time a view attaches. Someone who corrects the address, leaves and comes back, or rotates the device, can find the old one back in the field. The stored email should only prefill the field on the first attachment. After that, the field's content belongs to the view and should not be overwritten or replayed.

attachView calls super and then, unconditionally, setEmail on the view state with this.email. That field is final, so it always holds the address the presenter was built with and never what the user typed since. The first attachment is a legitimate prefill. Every later one is a reset to a stale value, and the comment above the call even describes it as a refill on each attachment.

Take a presenter built with "old@example.com". The view attaches and shows that address, the user changes it to "new@example.com", and the view detaches and attaches again. Under the present lines setEmail("old@example.com") runs a second time and the correction is gone. With the new behaviour the second attachment makes no setEmail call, so whatever the field holds stays there. If the user never edits the field, the first attachment still shows "old@example.com" just as it does today. The screen hands an email to fieldsValidateUseCase itself, so a silently reverted field probably also means the wrong address gets validated.

The obvious small step is to keep going through getViewState() and only guard the call. I don't trust that on its own: a Moxy view state can record a command and replay it to each view that attaches, depending on the strategy declared on ForgotPassView, which still has to be checked. If setEmail is recorded there, a guarded call would still come back on every reattachment. Calling setEmail directly on the view being attached avoids the question, because nothing is queued. It is safe at this point, since the view has just been passed in and super.attachView has already run with it. The cast to ForgotPassView is already made for the super call, so I only keep its result in a local.

To know whether the prefill has happened I use a private boolean on the presenter. It lives as long as the presenter does, which is the right span: a Moxy presenter normally outlives a recreated view, so a rotation finds the flag already set. I set it before calling setEmail, so that a nested attachment triggered from the view cannot prefill twice. The email field itself stays public and final. A freshly built presenter starts with the flag false and prefills once, as it does now.

The cost is that a recreated view must restore its own text, which Android text fields with an id normally do; I should confirm that this screen's field does, because the presenter will no longer cover for it. The class comment says each attachment pushes the email into the view state, so it has to change as well. A test should attach one view and expect a single setEmail with the constructor's address, then detach it, attach a second view to the same presenter and expect no setEmail on that one.

@@ -2,9 +2,10 @@
  * Drives the forgot-password screen by keeping the email to show, linking field validation to the
  * view's button state, and reporting a screen view to analytics. The constructor starts the
  * validation use case at once. One callback sends each Boolean result to setButtonEnable on the
- * view state, and another sends errors to the inherited onRxException. Each view attachment pushes
- * the stored email into the view state. The analytics screen event is sent only on the first
- * attachment, and its parameters depend on shouldResetPassword.
+ * view state, and another sends errors to the inherited onRxException. The stored email prefills
+ * the first view that attaches and is not sent again, so later attachments keep what the user has
+ * typed. The analytics screen event is sent only on the first attachment, and its parameters
+ * depend on shouldResetPassword.
  */
 package com.sydalia.auth.presentation.presenter;
 
@@ -49,6 +50,11 @@
      * "type" and "user_should_reset_password" instead of from FORGOT_PASSWORD's stored events.
      */
     public final boolean shouldResetPassword;
+    /**
+     * Becomes true once the stored email has been handed to a view. From then on the content of
+     * the email field belongs to the view.
+     */
+    private boolean emailPrefilled;
 
     public ForgotPassPresenter(@NotNull FieldsValidateUseCase fieldsValidateUseCase,
                                @NotNull RecoveryPassUseCase recoveryPassUseCase,
@@ -108,10 +114,16 @@
 
     @Override
     public final void attachView(MvpView view) {
-        // Runs on every attachment, not only the first, so the email field is refilled each time a
-        // view attaches.
-        super.attachView((ForgotPassView)view);
-        ((ForgotPassView)getViewState()).setEmail(this.email);
+        ForgotPassView forgotPassView = (ForgotPassView)view;
+        super.attachView(forgotPassView);
+        // Runs on every attachment, but the email is only a starting value: sending it again would
+        // overwrite an address the user has corrected in the meantime.
+        if (!this.emailPrefilled) {
+            this.emailPrefilled = true;
+            // Goes to the view itself and not through the view state, which could record the call
+            // and replay it to every view that attaches later.
+            forgotPassView.setEmail(this.email);
+        }
     }
 
     @Override
